The delivery date filter fixes its dates at the moment the panel is created or a preset is tapped. If the screen stays open past midnight, the default range and presets such as one week still end on the previous day, although each is meant to end today. Confirming then reports the old dates, so the newest deliveries can drop out of the list without notice.

While the default range or a preset is in force, the labels and the confirmed dates should follow the current day. Dates picked by hand must stay exactly as chosen.

Both the default range and the presets are meant to end today, but "today" is read only once. `setDefaultRange` and `showPreset` store `Calendar.getInstance()` in `endCalendar`, count `startCalendar` back from the same day, and redraw. After that the two fields are plain fixed dates. `sureFilter` hands them to the listener as they stand, with no look at whether the day has changed in the meantime.

Take the one-week preset tapped on 8 March 2024. The fields hold 1 March and 8 March, and with 0-based months `onSure` gets 2024, 2, 1, 2024, 2, 8. If the user confirms on 9 March without tapping the preset again, the present lines send the same six numbers while the tab is still marked. With the new lines that confirm sends 2024, 2, 2, 2024, 2, 9, which is what one week ending today means on that day.

The default range goes stale in the same way. Created on 5 March, it covers 4 to 5 March, and on 6 March it still does. This case is harder to tell apart, because `currentDate` is `DATE_NOT_SELECT_DATE` both for the default and after a hand pick. The code therefore cannot decide from `currentDate` whether a range should move. I want a separate boolean, `endsToday`, set whenever the range is counted from today and cleared once a picked date is accepted. `currentDate` keeps its single job of saying which tab is marked.

To build the range again I need to know how it was built. `showPreset` already receives that as `field` and `amount`, so keeping those two values is enough, and the default range becomes the same call with `Calendar.DATE` and -1. The preset taps can go on passing what they pass today. A switch over the preset codes would also work, but it would repeat the offsets or force them to move, and it would need another code for the default range.

Sliding both ends forward by the number of days passed looks simpler, but it is wrong for months. One month back from 30 March 2024 is 29 February, because `Calendar.add` pins the day to the end of the shorter month. One month back from 31 March is also 29 February. Sliding by one day would give 1 March, which is not what tapping the preset on the 31st produces. Counting again from the new day gives the same result as a fresh tap.

The next question is when to check. Confirming is the one that matters for correctness, so `sureFilter` does it first, before it looks for a listener. That also covers code that calls the method directly, since it is public. The labels should be right before the user confirms, though, so I also check when the window gains focus. That handles a screen that was in the background overnight, and a picker dialog that was open across midnight and then closed. A timer or a date-change broadcast would keep the labels exact to the minute, but it brings registration and cleanup that this panel hardly needs.

Opening a picker needs the check too. Picking one end by hand freezes the range, so if the other end were stale at that moment it would be frozen a day behind. Checking before `shown` is chosen means the dialog opens on the current date and the other end is current as well. It comes after the test for a dialog that is already showing, so nothing moves on a second tap.

The check compares `dayValue(endCalendar)` with the value for the present day and does nothing when they match, so ordinary focus changes cause no redraw. I use "not equal" rather than "less than", so a device clock or time zone that moves back a day is followed too. There is also a small gap in `showPreset` itself: it reads the clock twice, and midnight can fall between the two reads. Cloning the start from the end closes that, and the day comparison can then trust that both ends belong together.

If the user sits in front of the open panel over midnight, the labels show the old day until the next confirm, date tap or focus change. On confirm they are redrawn along with the reported dates, so panel and callback agree. The delivery list activity sets a listener on this view, and nothing in the `onSure` or `onCancel` contract changes for it: same arguments, same 0-based months, only current values.

A test should control the current day. It should pin that a one-week preset and the default range both move by a day when confirmed on the next one, and that the one-month preset counted on 30 March 2024 starts on 29 February when confirmed on 31 March. It should also pin that an accepted hand-picked range reports the same dates on a later day, and that the marked tab survives the move.

@@ -3,6 +3,7 @@
  * marked preset. After every change it redraws all labels and tabs from these fields through
  * refreshViews. Presets and the picker only change the fields; nothing is reported until the
  * confirm or reset button calls sureFilter or resetDate, which hosts may also call directly.
+ * The default range and the presets are counted again from today once the day has changed.
  * Picked dates are checked against today and against the other end before they are kept. As a
  * result, a confirmed range never runs backwards or past today.
  */
@@ -53,6 +54,13 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private int currentDate = DATE_NOT_SELECT_DATE;
+    /**
+     * True while the range is counted back from today (the default range or a preset), by
+     * rangeAmount units of the Calendar field rangeField. False once a date is picked by hand.
+     */
+    private boolean endsToday;
+    private int rangeField;
+    private int rangeAmount;
     /**
      * Kept so that a second tap on a date label while the dialog is open does not stack another
      * dialog.
@@ -99,11 +107,7 @@
     private void setDefaultRange() {
         // Example: on 5 March, start is 4 March and end is 5 March. Calendar.add rolls over month
         // and year borders, so on 1 January the start is 31 December of the year before.
-        startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DATE, -1);
-        endCalendar = Calendar.getInstance();
-        currentDate = DATE_NOT_SELECT_DATE;
-        refreshViews();
+        showPreset(DATE_NOT_SELECT_DATE, Calendar.DATE, -1);
     }
 
     @Override
@@ -131,16 +135,39 @@
     }
 
     /**
-     * The range ends today and starts amount units of field before it.
+     * The range ends today and starts amount units of field before it. Both values are kept, so
+     * that followToday can count the same range again on another day.
      */
     private void showPreset(int preset, int field, int amount) {
         currentDate = preset;
-        // Fresh instances keep the current time of day, but only the date parts are ever shown,
-        // compared or reported.
-        startCalendar = Calendar.getInstance();
+        endsToday = true;
+        rangeField = field;
+        rangeAmount = amount;
+        // Today is read once, so both ends belong to the same day even around midnight. The time
+        // of day is kept, but only the date parts are ever shown, compared or reported.
+        endCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) endCalendar.clone();
         startCalendar.add(field, amount);
-        endCalendar = Calendar.getInstance();
         refreshViews();
+    }
+
+    /**
+     * Counts the default range or the marked preset again if the day has changed since it was
+     * set. A hand-picked range is left alone.
+     */
+    private void followToday() {
+        if (endsToday && dayValue(endCalendar) != dayValue(Calendar.getInstance())) {
+            showPreset(currentDate, rangeField, rangeAmount);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen may come back from the background, or from an open picker, on a later day.
+        if (hasWindowFocus) {
+            followToday();
+        }
     }
 
     private void selectDate(final boolean isStart) {
@@ -148,6 +175,8 @@
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
         }
+        // A pick fixes the other end as well, so that end must be up to date first.
+        followToday();
         // The dialog opens on the date it is about to change.
         Calendar shown = isStart ? startCalendar : endCalendar;
         datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, year, month, day) -> {
@@ -176,7 +205,8 @@
             } else {
                 endCalendar = picked;
             }
-            // A hand-picked date no longer matches a preset.
+            // A hand-picked date no longer matches a preset, and the range stops following today.
+            endsToday = false;
             currentDate = DATE_NOT_SELECT_DATE;
             refreshViews();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
@@ -221,6 +251,8 @@
 
     //确定筛选
     public void sureFilter() {
+        // The panel may have stayed open past midnight since the range was set.
+        followToday();
         if (onDateFilterClickListener != null) {
             // Example: 1 to 8 March 2024 is sent as 2024, 2, 1, 2024, 2, 8.
             onDateFilterClickListener.onSure(
